The style gallery adapter builds its items from the map once, but afterwards `getItem` goes back to the live map. It looks up the n-th key each time, so the file a click resolves to can differ from the frame that was drawn if the key and value orders disagree or the map changes. Both constructors also repeat the same build loop with slightly different positional rules. An empty map makes construction fail with a division by zero. Item lookup should always match what is on screen, and an empty map should give an empty gallery.

Today both constructors do the same work inline. They store the map and then pick the highlight overlay and styleType. They set `selectedPosition` to `0 % info.size()` and allocate `dots` and `frames` sized to the map. Then they walk `styles.values()`, creating a frame and a `SelectableImageView` for each value and handing the value to `bindItem`. The only real difference between the two loops is which background resource each dot receives. Everything else is copied, including the Gallery layout params on the frame and the `bindItem` call.

The deeper problem is in how items are read back. The frames are built in the iteration order of `values()`. `getItem`, however, calls `keySet().toArray()`, takes the key at the wrapped index and then asks the map for that key's value. The existing comment admits this lines up with frame n only while key order and value order agree and the map is unchanged. It also notes that every call copies the whole key set. The click listener casts whatever `getItem` returns to `SettingFile` and acts on it. So any drift between the map and the prebuilt frames means a tap applies a different theme, style or layout from the one drawn under the finger. `getCount` has the same weakness, since it reads `styles.size()` live while `frames` and `dots` keep the length they had at construction.

What I want is one snapshot. While building, I walk `entrySet()` once and record each value in a new `files` array at the same index as its frame and dot. After that, `getItem` reads from that array and `getCount` returns its length. The map is then only an input to construction. Walking entries rather than values keeps the order the frames already get, because an entry set iterates in the same order as its values for any sane map. Frame n is therefore unchanged for every map that works today. I considered keeping `keySet().toArray()` and just caching the key array. That would fix the copying but keep the separate lookup back into the map, which is the part that can go wrong. Storing the values directly removes it.

The snapshot has to be built in one place, so I am folding both loops into a private `buildItems(Context)`. The constructors keep only what differs between them: item size, overlay, positional resources and styleType. Each then calls the shared step. This also needs the new `java.util.Set` import for the cast on `entrySet()`. `Collection` is no longer referenced, so its import goes away with the old loops.

Folding the loops means reducing the two positional rules to one. The theme constructor chooses middleRes for a single item, first/last/middle for more than two items, and middleRes for both of two items. All three of its resource fields stay -1, so every dot gets -1 whatever branch runs. The text constructor gives lastRes to the last item, including a lone item, and firstRes to all others. A single rule covers both: the last index takes lastRes, index 0 of several takes firstRes, and the rest take middleRes. For this to reproduce the text constructor, its middleRes must be the left page button, the same as firstRes. So that constructor sets `middleRes` explicitly. The rule goes into a small `backgroundRes(n, size)` helper, so the build loop stays one line per dot.

Some examples check this. For a three-file style map, dots 0 and 1 get `page_button_left` and dot 2 gets `page_button_right`, exactly as today. For one file, the dot gets `page_button_right`, as today. For the theme gallery with any size, every dot gets -1, as today. The overlay argument is still `this.defaultRes` read at the moment each dot is created. That matters because `bindItem` resets `defaultRes` to -1 for types 2 and 3. The reset still affects only later dots. That path only runs in the text constructor, where `defaultRes` is already -1.

`selectedPosition` now becomes plain 0, set at the top of `buildItems` before any binding. `bindItem` compares it with each position to decide the initial highlight, so it must be set first. Its comment says both constructors set it to 0. I am rewording that to say the build step does, which stays true.

The empty map is the other visible gap. The header comment says both constructors need a non-empty map because `0 % size` divides by zero. With the modulo gone from construction, an empty map simply gives zero-length arrays and a loop that never runs. `getCount` then returns 0. `getItemId` still computes `position % getCount()`, which would throw for an empty adapter. I am making it return `AdapterView.INVALID_ROW_ID` when the count is 0, which needs the `android.widget.AdapterView` import. A Gallery with no items should not call `getView` or `getItem` at all, so I leave `getView`'s modulo on `dots.length` alone. `getItem` on an empty adapter would still fail, now on an array index instead of a division by zero. That is acceptable because no valid position exists.

Now a worked example of lookup. Suppose a map of four styles. Under the current lines, `getItem(9)` wraps 9 to id 1. It builds a four-element key array, takes key 1 and returns `styles.get(key1)`. That is the second value only if key order matches value order and nothing has been added or removed since construction. If a fifth style is put into the map later, `getCount` returns 5 while only four frames exist. `getView(4)` then wraps onto `dots.length` 4 and shows frame 0, while `getItem(4)` returns the file under the fifth key in the map's iteration order. Under the new lines, `getCount` returns 4 and `getItem(9)` returns `files[1]`, the value bound into frame 1. The later insertion changes nothing the adapter reports.

Callers notice very little. PopStyle builds each adapter with a freshly assembled map and passes the same map alongside. That map is probably not edited afterwards, so for it `getItem` returns the same `SettingFile` as before. The click listener's cast still holds because `files` is typed `SettingFile[]`. A value that is not a `SettingFile` fails during construction with a ClassCastException. That is where the old `Collection<SettingFile>` loop would also have failed. The visible behaviour changes are that an empty map no longer throws, and that later changes to the map no longer show through `getCount` or `getItem`.

The comments need to follow the code. The header drops the non-empty requirement and says entries are captured once. The field comment on `styles` no longer claims getItem reads its keys, and the new `files` field documents the shared index. The theme constructor's doc loses the "every branch below" wording, because there are no branches left in it. The `getItem` comment loses the remark about copying the key set.

A test should pin down a few things. First, for a three-entry map in the text constructor, the dots get left, left and right backgrounds. For a single entry the dot gets right, and in the theme constructor every dot gets -1. Second, `getItem(n)` returns the n-th value in entry order for several wrapped positions, including 9 on a four-item map giving the second value. Third, modifying the map after construction leaves `getCount` and `getItem` unchanged. Fourth, an empty map constructs without throwing, reports a count of 0 and gives `INVALID_ROW_ID` from `getItemId`. Finally, only dot 0 starts highlighted for a non-empty map.

The rest of `bindItem` stays as it is. That covers the preview bitmap branch, the fallback drawables per styleType, the item sizes and the frame layout params. So previews, sizes and highlighting look the same as before.

@@ -3,8 +3,9 @@
  * order, it creates a frame and a SelectableImageView, and bindItem fills the view with the file's
  * preview bitmap. When there is no preview, bindItem instead uses a drawable built from the loaded
  * theme, style or layout. getView and getItem then map any gallery position onto these items by
- * wrapping it modulo the count, and the first item starts highlighted. Both constructors need a
- * non-empty map, since 0 % size divides by zero when it is empty.
+ * wrapping it modulo the count, and the first item starts highlighted. The map's entries are
+ * captured once at construction, so later changes to the map do not reach the adapter, and an
+ * empty map gives an empty gallery.
  */
 package com.torbedor.iReader.ui.extension.pop.gallery;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,15 +27,20 @@
 import com.torbedor.iReader.read.settings.ThemeSettings;
 import com.torbedor.iReader.util.DisplayUtil;
 
-import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public final class StyleGalleryAdapter extends GalleryAdapterBase {
     /**
-     * Keys are used only by getItem; frames and dots are indexed by the iteration order of the
-     * values.
+     * The map the adapter was built from. Once construction is done, items are read from files
+     * and never from this map.
      */
     private Map styles;
+    /**
+     * The setting files in the entry order of the map at construction; files, frames and dots
+     * share one index.
+     */
+    private SettingFile[] files;
     private FrameLayout[] frames;
     private int firstRes = -1;
     private int middleRes = -1;
@@ -46,37 +53,14 @@
 
     /**
      * Theme gallery with the style_select overlay for highlighting and a default item size of 60
-     * by 50 dp. Its background resources stay -1, so every branch below yields a view with no
-     * background bitmap; the branches differ only in which field they read.
+     * by 50 dp. Its background resources stay -1, so every dot is created with no background
+     * bitmap whatever its position.
      */
     public StyleGalleryAdapter(Context context, Map info) {
         this.styles = info;
         this.defaultRes = R.drawable.style_select;
-        this.selectedPosition = 0 % info.size();
         this.styleType = 1;
-        int size = this.styles.size();
-        this.dots = new SelectableImageView[size];
-        this.frames = new FrameLayout[size];
-        int n = 0;
-        for (SettingFile settings : (Collection<SettingFile>) this.styles.values()) {
-            this.frames[n] = new FrameLayout(context);
-            this.frames[n].setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-            if (size == 1) {
-                this.dots[n] = new SelectableImageView(context, this.middleRes, this.defaultRes);
-            } else if (size > 2) {
-                if (n == 0) {
-                    this.dots[n] = new SelectableImageView(context, this.firstRes, this.defaultRes);
-                } else if (n == size - 1) {
-                    this.dots[n] = new SelectableImageView(context, this.lastRes, this.defaultRes);
-                } else {
-                    this.dots[n] = new SelectableImageView(context, this.middleRes, this.defaultRes);
-                }
-            } else {
-                this.dots[n] = new SelectableImageView(context, this.middleRes, this.defaultRes);
-            }
-            bindItem(context, settings, n);
-            n++;
-        }
+        buildItems(context);
     }
 
     /**
@@ -88,32 +72,47 @@
         this.itemHeight = 40;
         this.itemWidth = 80;
         this.firstRes = R.drawable.page_button_left;
+        this.middleRes = R.drawable.page_button_left;
         this.lastRes = R.drawable.page_button_right;
         this.styles = info;
         this.defaultRes = -1;
-        this.selectedPosition = 0 % info.size();
         this.styleType = type;
+        buildItems(context);
+    }
+
+    /**
+     * Captures the map's entries and builds one frame and one SelectableImageView per entry, in
+     * the map's iteration order. An empty map gives an adapter with no items.
+     */
+    private void buildItems(Context context) {
         int size = this.styles.size();
+        this.selectedPosition = 0;
+        this.files = new SettingFile[size];
         this.dots = new SelectableImageView[size];
         this.frames = new FrameLayout[size];
         int n = 0;
-        for (SettingFile settings : (Collection<SettingFile>) this.styles.values()) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.styles.entrySet()) {
+            this.files[n] = (SettingFile) entry.getValue();
             this.frames[n] = new FrameLayout(context);
             this.frames[n].setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-            if (size == 1) {
-                this.dots[n] = new SelectableImageView(context, this.lastRes, this.defaultRes);
-            } else if (size > 1) {
-                if (n == size - 1) {
-                    this.dots[n] = new SelectableImageView(context, this.lastRes, this.defaultRes);
-                } else {
-                    this.dots[n] = new SelectableImageView(context, this.firstRes, this.defaultRes);
-                }
-            } else {
-                this.dots[n] = new SelectableImageView(context, this.lastRes, this.defaultRes);
-            }
-            bindItem(context, settings, n);
+            this.dots[n] = new SelectableImageView(context, backgroundRes(n, size), this.defaultRes);
+            bindItem(context, this.files[n], n);
             n++;
         }
+    }
+
+    /**
+     * Background resource for the dot at position n of size items: the last item, including a
+     * single item, takes lastRes, the first of several takes firstRes and the rest take middleRes.
+     */
+    private int backgroundRes(int n, int size) {
+        if (n == size - 1) {
+            return this.lastRes;
+        }
+        if (n == 0) {
+            return this.firstRes;
+        }
+        return this.middleRes;
     }
 
     private void bindItem(Context context, SettingFile info, int position) {
@@ -153,8 +152,8 @@
         }
         this.dots[position].setScaleType(ImageView.ScaleType.CENTER);
         lp.gravity = Gravity.CENTER;
-        // Only position 0 can match, since both constructors set selectedPosition to 0 before
-        // binding.
+        // Only position 0 can match, since buildItems sets selectedPosition to 0 before binding
+        // any item.
         if (this.selectedPosition == position) {
             this.dots[position].setHighlighted(true);
         }
@@ -163,21 +162,26 @@
 
     @Override
     public final int getCount() {
-        return this.styles.size();
+        // Counts the items built at construction rather than the live map.
+        return this.files.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // The wrapped position indexes the key array, so item n is the n-th key. This lines up
-        // with frame n only while the map's key and value iteration orders agree and the map is
-        // unchanged since construction. Each call copies the whole key set.
-        return this.styles.get(this.styles.keySet().toArray()[(int) getItemId(position)]);
+        // The wrapped position indexes the files captured at construction, so item n is always
+        // the setting file shown by frame n, whatever happens to the map afterwards.
+        return this.files[(int) getItemId(position)];
     }
 
     @Override
     public final long getItemId(int position) {
-        // Wraps gallery positions onto items: with 4 styles, position 9 gives id 1.
-        return (long) (position % getCount());
+        // Wraps gallery positions onto items: with 4 styles, position 9 gives id 1. An empty
+        // gallery has no rows to wrap onto.
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return (long) (position % count);
     }
 
     @Override
